The type specification action manager is harder to read than its job warrants. Creating a type specification mixes the name check, the template processing and the trick that forces runtime config files to be generated in one long method, with one status variable serving two purposes and the same store sequence written twice. The property list, template list, instance id and component update methods also carry more scaffolding than their results need. Please simplify this class so that each step can be read and changed by itself. Results, ordering, messages and error handling must stay exactly as they are for existing callers and subclasses.

The centre of the problem is doCreateTypeSpecification. It checks the name, processes the template, and then does something quite different: it changes the display name of a system type specification, commits with push set to true, and sets the name back. The last part exists only because such a commit generates the runtime config files. A reader who wants to know what creation returns has to read through all of that to reach the final return.

The status variable makes this worse. It starts as null, then holds the outcome of verifyName, then is overwritten with the status from the template result. Only the second value is ever returned; the first is used for a single isError test. The existing comment has to explain that the template status is the one returned on success, which is a sign that the flow does not say so by itself.

I want the method to read as its three decisions. If verifyName reports an error, return message "71" with the display name. Otherwise process the template and take its status. If that status is not an error, force the push, and in either case return the status. With the name check tested directly, status can be declared where the template result is read, and it then has one meaning for its whole life.

The push itself moves into a private method of its own. Its comment can then explain the technique once: a commit with push set to true generates the runtime files, so one variable is altered to give the commit something to push, and touching any one system type specification pushes all of them. I keep the check for an empty array, now as an early return, so that tsComps[0] is never read when there are no system type specifications.

Inside that push, setConfigValue followed by setVariable appears twice, once with the altered name and once with the original. Those two calls belong together, because the value has to be set on the ConfigVariable and the variable then handed to the config space. A small private method that takes the variable and the value removes the repetition and makes the sequence plain: store the altered name, commit, store the old name.

A concrete case shows that the sequence is unchanged. Suppose the first system component has a DISPLAY_NAME whose run value is "Default". Today the code stores "Default1", commits with true, and stores "Default" again. With the new structure the calls are the same in the same order: setConfigValue("Default1"), setVariable, commit(true), setConfigValue("Default"), setVariable. The restored value is still not committed at that point. A later step of the action probably takes care of that, and I leave it alone because altering it would alter behaviour.

The failing path deserves the same check. If verifyName returns an error for the display name "Orders", the present code returns an error built from message "71" and "Orders" before any template is touched. The new condition calls verifyName once, in the same place, and takes the same return. If the template status is an error, today's code returns it at once; the new code skips the push and returns that same object.

Exceptions also have to end up where they do now. Everything in the method is inside a try whose catch turns any Exception into ConfigStatus.createError(ex). The private methods are called from inside that try, so a failure while fetching the components, reading the variable or committing still becomes an error status. I declare them as throwing Exception because the checked types of the config space calls are not something I want to guess at, and the only entry point already catches Exception.

I considered putting the display name back in a finally block, since a failed commit leaves the altered value on the variable. That would be a change of behaviour, not a simplification, and it could interfere with whatever undo the action performs. The refactoring should not carry such a decision along unnoticed.

The other methods have the same complaint on a smaller scale. getProperties fills a raw ArrayList with exactly three ConfigProperty objects, creates an array of the list's size and copies the list across with a cast. The contents are fixed, so an array initialiser says the same thing directly. The order stays display name, template name, XML, and the descriptions keep their exact text. The java.util.ArrayList import can go as well: the code there spells out the full class name, so nothing depends on the import even now. getTemplateNames likewise builds a one-element array in three statements where one is enough.

In getTypeSpecificationInstanceId the try surrounds the whole cached lookup, although only generating the id can fail. I turn the nesting around so that the null test comes first and the try covers just the generateNodeInstanceName call with its arguments. When mTypeSpecificationConfigId is already "x", both forms return "x" without calling the generator. When it is null and getPropertyValue throws, both forms rethrow the failure wrapped in a ConfigException, and the field stays null so that a later call tries again. I keep the catch on Exception, including the wrapping of an existing ConfigException, because callers may look at the cause.

getComponentUpdates keeps a nullable local that is set to null at the start and again in the catch. Returning null straight away when mCreated is false, and otherwise returning a one-element array from the try, makes the two null cases visible. With mCreated false the result is null as before. With mCreated true it is one ComponentUpdate for getTypeSpecificationId() with the value 4, and null if building that id throws.

Compatibility matters because NewTSSysExtActionMgr and NewTypeSpecificationActionMgr extend this class, and both assign mTypeSpecificationConfigId from getTypeSpecificationInstanceId and implement verifyName. All public signatures, fields and constants stay. The new helpers are private, so they add nothing to what subclasses see or can override, and the system components are still fetched through the overridable getSystemTypeSpecificationComponents.

A test would use a small concrete subclass with a recording config space. It should pin down that a name error yields message "71" with no template processing, that a template error is returned without any commit, and that success with one system component gives store, commit(true), store with the values in the order described above. An empty component array should lead to no variable access and still return the template status. Beyond that, I would check the three properties in order, the single template name, the cached id after the display name changes, and null from getComponentUpdates before creation.

@@ -15,8 +15,6 @@
 import com.garderen.config.client.mgr.CSActionStep;
 import com.garderen.config.client.mgr.NodeIdGenerator;
 
-import java.util.ArrayList;
-
 /**
  * The base TypeSpecActionMgr. Responsible for action functionality for new
  * and delete type specifications.
@@ -70,20 +68,19 @@
 	 */
 	public String getTypeSpecificationInstanceId() throws ConfigException 
 	{
-		try
-		{
-			// Generated once and cached. Later calls return the same id even if the display name
-			// property changes. Any failure is rethrown as a ConfigException.
-			if (mTypeSpecificationConfigId == null) {
-                mTypeSpecificationConfigId = NodeIdGenerator.generateNodeInstanceName
-                    (getIConfigSpace(),
-                    getTypeSpecificationRegistryId(),
-                    TypeSpecificationComponent.TS_STR,
-                    getPropertyValue(TS_DISPLAY_NAME));
-            }
-		}catch (Exception ex) {
-        	throw new ConfigException(ex);
-        }
+		// Generated once and cached. Later calls return the same id even if the display name
+		// property changes. Any failure is rethrown as a ConfigException.
+		if (mTypeSpecificationConfigId == null) {
+			try {
+				mTypeSpecificationConfigId = NodeIdGenerator.generateNodeInstanceName
+					(getIConfigSpace(),
+					getTypeSpecificationRegistryId(),
+					TypeSpecificationComponent.TS_STR,
+					getPropertyValue(TS_DISPLAY_NAME));
+			}catch (Exception ex) {
+				throw new ConfigException(ex);
+			}
+		}
 		return mTypeSpecificationConfigId;
 	}
 	
@@ -102,9 +99,7 @@
 	 */
 	public String[] getTemplateNames()
 	{
-		String[] templates = new String[1];
-		templates[0] = TEMPLATE_NAME;
-		return templates;
+		return new String[] { TEMPLATE_NAME };
 	}
 
 	/**
@@ -113,18 +108,11 @@
 	 */
 	public ConfigProperty[] getProperties()
 	{
-		java.util.ArrayList list = new java.util.ArrayList();
-		ConfigProperty prop = new ConfigProperty(TS_DISPLAY_NAME,
-    		"Type Specification display name.");
-		list.add(prop);
-		prop = new ConfigProperty(TS_TEMPLATE_NAME,
-    		"Type Specification template name.");
-		list.add(prop);
-		prop = new ConfigProperty(TS_XML, "Type Specification XML.");
-		list.add(prop);
-		ConfigProperty[] propArray = new ConfigProperty[list.size()];
-		propArray = (ConfigProperty[])list.toArray(propArray);
-		return propArray;
+		return new ConfigProperty[] {
+			new ConfigProperty(TS_DISPLAY_NAME, "Type Specification display name."),
+			new ConfigProperty(TS_TEMPLATE_NAME, "Type Specification template name."),
+			new ConfigProperty(TS_XML, "Type Specification XML.")
+		};
 	}
 	
     /**
@@ -207,14 +195,11 @@
     
     public ConfigStatus doCreateTypeSpecification() 
     {
-        ConfigStatus status = null;
     	try
     	{
-    		//verify name
-    		status = verifyName();
     		// A name conflict returns message "71" with the display name, and no templates are
     		// processed.
-    		if (status.isError()) {
+    		if (verifyName().isError()) {
         		return ConfigStatus.createError
             	    (ConfigMsg.getMsgObject("71", 
             	    getPropertyValue(TS_DISPLAY_NAME)));
@@ -224,34 +209,44 @@
         	ITemplateOps processor = getTemplateOps();
         	CfgTemplateResult result = 
             	processor.processTemplate(TEMPLATE_NAME, this);
-        	// This is the status returned on success. The push below runs only when this status
-        	// is not an error.
-        	status = result.getConfigStatus();
-        	if (status.isError()) {
-        		return status;
+        	// The runtime config files are generated only when this status is not an error.
+        	ConfigStatus status = result.getConfigStatus();
+        	if (!status.isError()) {
+        		forceRuntimeConfigPush();
         	}
-            //check if runtime config files need to be generated.
-            
-            //a config space commit with push = true will generate
-            //runtime config files.  So, create ConfigVariable and
-            //add it to Config Space and then commit it
-            //to generate the config files
-            TypeSpecificationComponent[] tsComps = getSystemTypeSpecificationComponents();
-            //push for any one will push all
-            if (tsComps.length > 0) {
-                ConfigVariable cfgVar = 
-                    getIConfigSpace().getVariable(tsComps[0].getConfigId() + "/DISPLAY_NAME", true);
-                String cfgValue = cfgVar.getRunValue();
-                cfgVar.setConfigValue(cfgValue+'1');
-                getIConfigSpace().setVariable(cfgVar);
-                getIConfigSpace().commit(true);
-                cfgVar.setConfigValue(cfgValue);
-                getIConfigSpace().setVariable(cfgVar);
-            }  
+        	return status;
     	}catch (Exception ex) {
     		return ConfigStatus.createError(ex);
     	}
-    	return status;
+    }
+    
+    /**
+     * Generates the runtime config files. A config space commit with push = true
+     * does this, so the display name of one system type specification is altered,
+     * committed and then set back. Setting it back is not committed here.
+     */
+    private void forceRuntimeConfigPush() throws Exception
+    {
+        TypeSpecificationComponent[] tsComps = getSystemTypeSpecificationComponents();
+        if (tsComps.length == 0) {
+            return;
+        }
+        //push for any one will push all
+        ConfigVariable cfgVar = 
+            getIConfigSpace().getVariable(tsComps[0].getConfigId() + "/DISPLAY_NAME", true);
+        String cfgValue = cfgVar.getRunValue();
+        storeDisplayName(cfgVar, cfgValue+'1');
+        getIConfigSpace().commit(true);
+        storeDisplayName(cfgVar, cfgValue);
+    }
+    
+    /**
+     * Sets the value on the variable and hands the variable to the config space.
+     */
+    private void storeDisplayName(ConfigVariable cfgVar, String value) throws Exception
+    {
+        cfgVar.setConfigValue(value);
+        getIConfigSpace().setVariable(cfgVar);
     }
     
     /** 
@@ -260,19 +255,18 @@
      */
     public ComponentUpdate[] getComponentUpdates()
     {
-    	ComponentUpdate[] updates = null;
-    	try
-    	{
-	        // Returns null when nothing was created. It also returns null when building the id
-	        // throws.
-	        if (mCreated) {
-	            updates = new ComponentUpdate[1];
-	            updates[0] = 
-	            	new ComponentUpdate(getTypeSpecificationId(), 
-	            	4);
-	        }
-	    } catch (Exception ex) { updates = null; }
-        return updates;
+    	// Returns null when nothing was created. It also returns null when building the id
+    	// throws.
+    	if (!mCreated) {
+    		return null;
+    	}
+    	try {
+    		return new ComponentUpdate[] {
+    			new ComponentUpdate(getTypeSpecificationId(), 4)
+    		};
+    	}catch (Exception ex) {
+    		return null;
+    	}
     }
     
 }
